The tilt checks in the menu tests do not pin what their descriptions promise. The language test holds the tilt for a fixed 400 ms and reads the result only after levelling the phone. So it cannot tell "one step while held" from "one step per poll", and it checks the untranslated title only before the tilt. The help test also sleeps fixed times before reading the scroll, including after forcing it past the end. That races the sensor and frame timing. The tests should wait for the step, hold the tilt long enough to catch repeats, and check that a tilt at the last line is ignored.

The settings test describes two behaviours. The texts change only on confirm, and a tilt steps the language once however long it is held. Today it presses RIGHT and asserts that text 24 is still "Language". It then sets the acceleration property to "-5,0,8", sleeps 400 ms, sets it back to "0,0,9.8" and asserts that languageChoice is 2. Then it presses FIRE and expects "Langue".

The title is checked only before the tilt. If the language screen applied the language the moment the tilt stepped it, text 24 would already read "Langue" before FIRE. The final "Langue" assertion would still pass, and so would the test. The "only on confirm" half is therefore untested for the tilt path.

The "once however long it is held" half is weak too. The tilt lasts 400 ms, which only proves something if the repeat interval is shorter. And languageChoice is never read after RIGHT, so the test does not know its starting point. Suppose RIGHT left the choice at 0 and the tilt stepped twice. The assertion of 2 would pass, and the double step would be hidden.

The choice after RIGHT has to be 1 if the test is to pass, given that the tilt steps forward by one and the tilt right gives 2. So asserting 1 there is no new assumption. It simply writes down what the later check of 2 already depends on.

The other problem is timing. The sensor is probably read on the game's own loop, not when the property changes. A fixed sleep followed by an assertion is a race, and it is more likely to lose on a slow build machine. I want one small private helper, next to selected(). It polls a GameScreen int field every 20 ms until it equals the expected value or a timeout passes, then asserts it with the field name as the message. assertEquals(String, long, long) is already in JUnit 4's Assert, and the static import of assertEquals covers it. That way, "the tilt took effect" is waited for rather than guessed at.

With that, the settings flow becomes: press RIGHT, then assert languageChoice is 1 and the title is "Language". Tilt and wait until languageChoice reaches 2. Keep the tilt held another 800 ms and assert both that it is still 2 and that the title is still "Language". Then level the phone, wait 300 ms, and assert 2 once more, so that releasing the tilt does not count as another step. After that, FIRE and the existing "Langue" and "Son" checks stay exactly as they are.

Take a screen that repeats the step every 500 ms while held. Under the present lines, 400 ms of tilt gives one step, the value is 2, and the test passes. Under the new lines, the value reaches 2 and then within the 800 ms hold it moves on. The hold assertion fails, which is the point.

Take a screen that applies the language on tilt. Today the test passes. Under the new lines, the "Language" assertion during the hold fails.

I considered making the hold simply longer and keeping the sleep-then-assert shape. That still leaves the first step's arrival to chance. Waiting for it first and then holding separates "did it step" from "did it step again".

The help test has the same shape. After the sideways tilt it correctly expects no change, and a fixed sleep is right for that negative check, so I leave it. For the downward tilt it sleeps 300 ms, levels, and asserts helpScroll is 2. I change it to wait for 2 while tilted, then level. I do not add a long hold there. The description only says the help scrolls with a downward tilt and does not claim a single step. A held tilt that keeps scrolling the help would be legitimate behaviour, so testing it would invent a requirement. After levelling I sleep 300 ms and re-assert 2, which keeps the original check of the state after release.

The clamp check is timing-bound as well. It sets helpScroll to 100 through reflection, sleeps 200 ms, and reads the value expecting it between 2 and 100. If the clamp runs on the next frame and a frame is late, it reads 100 and fails. I cannot wait for a specific value, because the last line depends on the help text and the screen size. So I poll while the value is still 100, with a 2000 ms limit, and then keep the existing range assertion unchanged. That is slightly more code than reusing the helper, but the helper waits for equality and this needs "no longer 100".

The description also says the help "stops at its last line". Only the DOWN key is checked there. A downward tilt at the end could still push past it, for example if the tilt path skips the clamp the key path uses. So I add a downward tilt held for 300 ms at the last line, level the phone, and assert helpScroll still equals last. I update the javadoc so it says the stop holds for a tilt too. The settings javadoc gains that a held tilt applies nothing before confirm.

Nothing else moves. The main menu test keeps its press-and-drag check. The @After still clears the sensor property, which matters more now, since the tests leave it tilted for longer. No assertion is removed or loosened. Every existing expected value stays. The new checks only add earlier or stricter points in the same flows.

@@ -20,6 +20,20 @@
 	private int selected() throws Exception
 	{
 		return phone.getInt("unnamed.GameScreen", "scrollIndex") + phone.getInt("unnamed.GameScreen", "cursor");
+	}
+	
+	/**
+	 * Polls a GameScreen field until it holds the expected value, since the tilt sensor is read on
+	 * its own schedule and a fixed sleep can end before the step has happened.
+	 */
+	private void awaitInt(String field, int expected, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (phone.getInt("unnamed.GameScreen", field) != expected && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+		}
+		assertEquals(field, expected, phone.getInt("unnamed.GameScreen", field));
 	}
 	
 	/**
@@ -53,8 +67,8 @@
 	}
 	
 	/**
-	 * Settings' Language changes the texts only on confirm, a tilt steps the language once however
-	 * long it is held, and Back returns to Settings.
+	 * Settings' Language changes the texts only on confirm, even while a tilt is held, a tilt steps
+	 * the language once however long it is held, and Back returns to Settings.
 	 */
 	@Test
 	public void settingsLanguageAppliesOnConfirm() throws Exception
@@ -64,10 +78,16 @@
 		assertEquals(3, phone.getInt("unnamed.GameScreen", "itemCount"));
 		phone.choose(1, 10);
 		phone.key(Phone.RIGHT);
+		assertEquals(1, phone.getInt("unnamed.GameScreen", "languageChoice"));
 		assertEquals("Language", phone.text(24));
 		System.setProperty("sensor.acceleration", "-5,0,8");
-		Thread.sleep(400);
+		awaitInt("languageChoice", 2, 2000);
+		// still held: no further step, and nothing is applied before confirm
+		Thread.sleep(800);
+		assertEquals(2, phone.getInt("unnamed.GameScreen", "languageChoice"));
+		assertEquals("Language", phone.text(24));
 		System.setProperty("sensor.acceleration", "0,0,9.8");
+		Thread.sleep(300);
 		assertEquals(2, phone.getInt("unnamed.GameScreen", "languageChoice"));
 		phone.key(Phone.FIRE);
 		assertEquals("Langue", phone.text(24));
@@ -77,7 +97,7 @@
 	
 	/**
 	 * The touch help text scrolls with keys and a downward tilt, not a sideways one, and stops at
-	 * its last line; a tap closes it. About closes with back.
+	 * its last line for both keys and tilt; a tap closes it. About closes with back.
 	 */
 	@Test
 	public void helpScrollsAndAboutCloses() throws Exception
@@ -91,14 +111,25 @@
 		Thread.sleep(300);
 		assertEquals(1, phone.getInt("unnamed.GameScreen", "helpScroll"));
 		System.setProperty("sensor.acceleration", "0,5,8");
+		awaitInt("helpScroll", 2, 2000);
+		System.setProperty("sensor.acceleration", "0,0,9.8");
 		Thread.sleep(300);
-		System.setProperty("sensor.acceleration", "0,0,9.8");
 		assertEquals(2, phone.getInt("unnamed.GameScreen", "helpScroll"));
 		phone.set("unnamed.GameScreen", "helpScroll", Byte.valueOf((byte) 100));
-		Thread.sleep(200);
+		// a following frame pulls the scroll back to the last line
+		long end = System.currentTimeMillis() + 2000;
+		while (phone.getInt("unnamed.GameScreen", "helpScroll") == 100 && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+		}
 		int last = phone.getInt("unnamed.GameScreen", "helpScroll");
 		assertTrue(last > 2 && last < 100);
 		phone.key(Phone.DOWN);
+		assertEquals(last, phone.getInt("unnamed.GameScreen", "helpScroll"));
+		// a downward tilt at the last line does not scroll past it either
+		System.setProperty("sensor.acceleration", "0,5,8");
+		Thread.sleep(300);
+		System.setProperty("sensor.acceleration", "0,0,9.8");
 		assertEquals(last, phone.getInt("unnamed.GameScreen", "helpScroll"));
 		phone.tap(120, 200);
 		phone.waitFor(2, 2000);
